Pull-to-refresh on the store reviews tab only reloads the review list. The score summary and the counts on the five category chips are fetched once when the tab opens and never updated. After a refresh the chips can still show old totals, while the list below reflects new reviews. A refresh should also update the scores and chip counts. It must not duplicate the chips, and whichever category the user had selected must stay selected. If refreshes overlap, an older summary reply must not overwrite a newer one.

Today `initView` calls `commentCounts()` exactly once. The refresh listener's `onRefresh` only sets `mPage = 1` and calls `comments()`. So the three score texts in `includeV1` and the numbers on the chips come from that first request for as long as the fragment lives. Meanwhile the list below is re-fetched on every pull. The summary and the list can disagree: a pull that brings in new poor reviews still shows the old "差评" count.

Simply calling `commentCounts()` from `onRefresh` is not enough. Its `onSuccess` only appends to `commentTips` and never clears it, so a second reply would give ten chips. The position-to-type mapping the click handler relies on would also break: indices 5 to 9 are caught by the `position > 4` guard and reload nothing. Its `onSuccess` also hardcodes "全部" as selected and the other four as unselected. So even a cleared rebuild would light up "全部" while `type` still says, for example, 3. The list would show poor reviews under a highlighted "all" chip.

The rebuild therefore clears `commentTips` first. It then adds the five beans in the same fixed order, and each bean's selected flag is computed from `type` (`type == 0` for "全部", `type == 1` for "好评", and so on). Keeping the add order intact matters, because the comments around the click handler and the `type` field say a chip's position is the type value sent to the server. On the first load `type` is 0, so the chips look exactly as they do today.

For pushing the rebuilt list into the adapter I switch from `setNewInstance` to `setList`. After the first `setNewInstance(commentTips)` the adapter probably holds that very list object. BaseQuickAdapter's `setNewInstance` most likely returns early when handed the list it already holds, so a refresh would not redraw. `setList` handles the same-list case by copying and notifying, and the click handler already uses `setList(commentTips)` for the same reason. On the first call the adapter's list is empty and separate, so `setList` still fills and draws it.

Overlapping refreshes are the remaining hazard. Two quick pulls start two counts requests, and if the first answers last its older numbers would win. The file already solves this for the list with `mRequestSeq`. I mirror that with a second counter, `mCountsSeq`, bumped at each `commentCounts()` call and captured in a final local. `onSuccess` returns early when the captured value is no longer the newest. I keep it separate from `mRequestSeq` because the two requests are independent. A counts reply must not be discarded just because a load-more started a comments call, and the reverse holds too. `onError` and `onFail` only log, so they need no check; a failed refresh simply leaves the previous chips and scores in place.

I considered re-requesting the counts on chip taps as well, but the counts do not depend on `type`, so that would be wasted traffic. Load-more also leaves them alone. Only pull-to-refresh, the user's explicit "reload everything", triggers them. The "9999+" cap on the total stays exactly as it is, and the header comment is updated to describe the refresh and the second counter.

Example: the user taps "差评", so `type` becomes 3, then pulls to refresh. Today the chips keep their first-load counts. Had the counts been re-requested with the current `onSuccess`, there would be ten chips with "全部" highlighted. With the new lines, `commentTips` is cleared and refilled with five chips carrying fresh counts, "差评" at index 3 selected, and `type` still 3, so highlight and list agree. Second example: two pulls start counts calls with `seq` 1 and 2. If reply 2 arrives first it rebuilds the chips and sets the scores, and reply 1 then sees `1 != mCountsSeq` and is ignored.

A test should pin down several things. After any number of refreshes there are exactly five chips. The selected chip after a refresh matches `type` for each of 0 to 4. A first load with no tap still selects "全部". An out-of-order counts reply leaves the newer numbers in place. A failing counts request keeps the old chips. A total such as "12345" still renders as "9999+" after a refresh.

@@ -2,9 +2,10 @@
  * Shows a store's review summary and a paged list of its reviews, filtered by category chips.
  * initView reads the store id, wires both lists and starts two requests: commentCounts fills the
  * score texts and builds the five chips, and comments loads page one. Tapping a chip sets type to
- * the chip's index and reloads from page 1. Pull-to-refresh resets mPage and load-more advances
- * it. Each comments call bumps mRequestSeq, so only the newest response changes the list or rolls
- * back the page.
+ * the chip's index and reloads from page 1. Pull-to-refresh resets mPage and requests the counts
+ * again, rebuilding the chips with the current type still selected; load-more advances mPage.
+ * Each comments call bumps mRequestSeq and each counts call bumps mCountsSeq, so only the newest
+ * response changes the list, rolls back the page or redraws the summary.
  */
 package uni.ppk.ui.support_food.frags;
 
@@ -66,6 +67,11 @@
      * ignores stale replies, such as a load-more that finishes after the user has switched chips.
      */
     private int mRequestSeq = 0;
+    /**
+     * Raised on every commentCounts call; only the newest reply may rewrite the scores and chips,
+     * so an older refresh that answers late cannot bring back outdated counts.
+     */
+    private int mCountsSeq = 0;
 
     /**
      * Packs the title and store id into the arguments; initView reads only the store id.
@@ -112,6 +118,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage = 1;
+                // A refresh also reloads the score summary and chip counts so they match the list.
+                commentCounts();
                 comments();
             }
         });
@@ -142,9 +150,14 @@
     private void commentCounts() {
         Map<String, String> p = new HashMap<>();
         p.put("shopId", "" + storeId);
+        // Captured per call so that a late reply from an earlier refresh is ignored.
+        final int seq = ++mCountsSeq;
         HttpUtils.storeEvaluateCount(mContext, p, new MyCallBack() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (seq != mCountsSeq){
+                    return;
+                }
                 StoreEvaluateCount storeEvaluateCount = JSONUtils.jsonString2Bean(result, StoreEvaluateCount.class);
                 if (storeEvaluateCount == null){
                     return;
@@ -159,13 +172,17 @@
                     totalNums = "9999+";
                 }
                 // This add order fixes the type mapping: 0 all, 1 good, 2 with images, 3 poor, 4
-                // middling.
-                commentTips.add(new CommentTypeBean("全部", totalNums, true));
-                commentTips.add(new CommentTypeBean("好评", storeEvaluateCount.getGoodNum(), false));
-                commentTips.add(new CommentTypeBean("有图", storeEvaluateCount.getImageNum(), false));
-                commentTips.add(new CommentTypeBean("差评", storeEvaluateCount.getPoorNum(), false));
-                commentTips.add(new CommentTypeBean("中评", storeEvaluateCount.getGeneralNum(), false));
-                tipsAdapter.setNewInstance(commentTips);
+                // middling. The list is rebuilt from scratch on every reply so a refresh updates
+                // the counts instead of appending a second set, and the chip for the current type
+                // stays selected.
+                commentTips.clear();
+                commentTips.add(new CommentTypeBean("全部", totalNums, type == 0));
+                commentTips.add(new CommentTypeBean("好评", storeEvaluateCount.getGoodNum(), type == 1));
+                commentTips.add(new CommentTypeBean("有图", storeEvaluateCount.getImageNum(), type == 2));
+                commentTips.add(new CommentTypeBean("差评", storeEvaluateCount.getPoorNum(), type == 3));
+                commentTips.add(new CommentTypeBean("中评", storeEvaluateCount.getGeneralNum(), type == 4));
+                // setList also redraws when the adapter already holds commentTips after a refresh.
+                tipsAdapter.setList(commentTips);
             }
 
             @Override
